There is no reliable way to ask which app is in front by its package name. The existing lookup gives a process name on API 21 and above, which may carry a suffix or be a custom name, and an activity class name on older versions. Neither can safely be compared with a package name, and the meaning shifts with the device's Android version. Callers should be able to get the package name of the foreground app on every supported version, or null when it cannot be determined. The existing lookup must keep returning what it returns today.

The current lookup, getTopProcessName, answers a different question depending on the platform. On the newer path it assigns topProcess.processName, and on the older path it assigns topActivity.getClassName(). Both end up in the same topName variable and both leave through the same String return type, so a caller has no way to tell which kind of name it is holding.

That matters as soon as someone wants to know whether a particular app is in front. The natural identifier for an app is its package name, and that is what other package manager queries take. A process name often equals the package name, which makes the comparison look right in casual use, but an app can run its activity in a process with a colon suffix or under a name of its own choosing. A class name practically never equals a package name, so on the older path such a comparison simply fails.

Two inputs show the gap. Suppose an app with package com.example.notes shows its editor from a process called com.example.notes:editor on a recent device. The present lines give com.example.notes:editor. On a device below API 21 with com.example.notes.MainActivity on top, they give com.example.notes.MainActivity. With the new lookup both cases give com.example.notes, and the old lookup still gives the two strings it gives now.

I do not want to change what getTopProcessName returns. A pager view in the menu code stores its result in a variable called topActivityName, so at least that caller probably expects the class name form on old devices. Quietly switching it to a package name could break a comparison there. A separate public method, getTopPackageName, lets a caller opt in while everyone else is left alone.

The tempting shortcut is to derive the package from the string that comes back today: cut at the colon for a process name, or drop the last segment of a class name. Neither is sound. An activity class can live in a subpackage, so com.example.notes.ui.MainActivity would yield com.example.notes.ui, which is not the installed package. A custom process name may have no relation to the package at all. The platform objects already in hand carry the real answer, so I read it from them before it is thrown away.

On the older path this is trivial, because ComponentName has getPackageName beside getClassName. On the newer path RunningAppProcessInfo has pkgList, the packages loaded into the process. It is an array because several packages can share one process, so I need a rule for picking one. I take the process name up to any colon and, if that appears in pkgList, return it, since a process normally takes its name from the package that owns it. Otherwise I return the first entry.

For example, a process named com.example.suite with pkgList holding com.example.addon and then com.example.suite gives com.example.suite, where simply taking the first entry would give the add-on. A process named example.shared with the same list matches neither, so the answer is com.example.addon. That second result is a best guess, and I say so in the comment on the helper, because nothing in the process record says which of the sharing packages owns the visible activity.

If pkgList is null or empty, the helper returns null instead of falling back to the process name. Handing back a process name there would recreate the very ambiguity this is meant to remove. Null already means that the answer could not be found in this code, so a caller of the new method deals with one failure value and can trust that anything else came from a package list or a component name.

For the structure, I keep the existing search body in one place and make it a private method, findTopName, with a flag saying which kind of name is wanted. The two public methods are one-line calls into it. The alternative is to copy the search, which would leave two versions of the API branch and of the exception handling to keep in step. A boolean parameter is not something I would offer publicly, but behind two clearly named methods it stays small, and only the two assignments to topName depend on it.

The failure behaviour carries over because the body is shared. A null context still returns null at the start, a SecurityException from getRunningTasks still leaves the list null, a failed read of processState still returns topName from its own inner catch, and any other exception still reaches the outer catch, which returns topName. When the flag is false, the assignments evaluate to exactly the expressions used now. What the platform is willing to report about other apps is a separate limit, and newer releases probably restrict it; the new method sees no more than the old one does.

Some comments need attention too. The class header describes only getTopProcessName, and the remark on the task list branch says that the path returns an activity class name, which would be only half true once the path serves both methods. I correct both, and I give the two public methods short descriptions so that the difference in meaning is stated where a caller looks first.

A test should pin the old contract first: with a mocked ActivityManager, getTopProcessName gives the full process name including its suffix on the newer path and the class name on the older one. For getTopPackageName it should cover the suffixed process, the shared process where the matching package is not first, the custom process name that falls back to the first entry, the empty pkgList giving null, and the class in a subpackage on the older path. A null context should give null from both.

@@ -3,8 +3,9 @@
  * version name and code of this or another package, whether a package is installed or an intent
  * has a handler, and the name of the foreground app. Most methods catch every exception and fall
  * back to a fixed default (null, false, 0 or "1.1.0"). hasActivityFor is the exception and falls
- * back to true. getTopProcessName uses reflection on API 21 and above and the task list below
- * that.
+ * back to true. getTopProcessName and getTopPackageName share one search, which uses reflection
+ * on API 21 and above and the task list below that. The first returns a process or activity class
+ * name depending on the API level, the second always a package name.
  */
 package app.vibrate;
 
@@ -127,7 +128,28 @@
         return false;
     }
 
+    /**
+     * Names what is in front: the process name from API 21, the top activity's class name below
+     * that, or null if neither can be found. To compare with a package name, use
+     * getTopPackageName instead.
+     */
     public static String getTopProcessName(Context context) {
+        return findTopName(context, false);
+    }
+
+    /**
+     * Reads the package name of the app in front, with the same meaning on every API level, or
+     * null if it cannot be found.
+     */
+    public static String getTopPackageName(Context context) {
+        return findTopName(context, true);
+    }
+
+    /**
+     * Searches for the app in front. With wantPackage the result is its package name, otherwise
+     * the process name or activity class name that getTopProcessName describes.
+     */
+    private static String findTopName(Context context, boolean wantPackage) {
         String topName = null;
         if(context == null){
         	return null;
@@ -163,7 +185,7 @@
     					}
     				}
     				if (topProcess != null) {
-    					topName = topProcess.processName;
+    					topName = wantPackage ? choosePackage(topProcess) : topProcess.processName;
     					return topName;
     				} else {
     					return topName;
@@ -174,9 +196,9 @@
     		}
         	List<ActivityManager.RunningTaskInfo> list = null;
         	try {
-				// Before API 21 the top task's activity is used, so this path returns an activity
-				// class name, not a process name. A SecurityException leaves the list null, and
-				// the result is then null.
+				// Before API 21 the top task's activity is used, so unless the package is wanted
+				// this path returns an activity class name, not a process name. A
+				// SecurityException leaves the list null, and the result is then null.
 				list = activityManager.getRunningTasks(1);		
 			} catch (java.lang.SecurityException se) {
 			}
@@ -185,7 +207,7 @@
 			}
 			ComponentName topActivity=list.get(0).topActivity;		
 			if (topActivity!=null){
-				topName = topActivity.getClassName();
+				topName = wantPackage ? topActivity.getPackageName() : topActivity.getClassName();
 				return topName;
 			}
         } catch (Exception e) {	
@@ -193,4 +215,25 @@
         }
         return topName;
     }
+
+    /**
+     * Picks the package that a process most likely belongs to, or null if it lists none.
+     */
+    private static String choosePackage(ActivityManager.RunningAppProcessInfo process) {
+        String[] packages = process.pkgList;
+        if ((packages == null) || (packages.length == 0))
+            return null;
+        // A process is normally named after its package, with an optional ":suffix".
+        String baseName = process.processName;
+        int colon = (baseName == null) ? -1 : baseName.indexOf(':');
+        if (colon > 0)
+            baseName = baseName.substring(0, colon);
+        for (String candidate : packages) {
+            if (TextUtils.equals(candidate, baseName))
+                return candidate;
+        }
+        // A custom process name matches no package. The first entry is then a best guess, since
+        // several packages can share the process.
+        return packages[0];
+    }
 }
